The ActMain tests leave a few behaviours of the screen unpinned. Nothing checks that a navigation URL picked in the debug dialog is what the next start of the activity opens. The tests only press home on the same activity. Back with an empty web history is never tried on its own. The refresh timeout check would still pass if the timer fired far too early. Link routing never confirms that the portal's own pages load in place. These cases should be covered without weakening any existing check, so that regressions in start-up, back handling, timing and routing are caught.

The test class builds one ActMain in its @Before method and then wires four fields from it: the activity, its WebView, the ShadowWebView and the WebViewClient read back from the shadow. The tapTitleSixTimes helper works through the act field. So the whole suite can only drive the activity that start() created. That limit is why nothing tests what happens on a second start.

The debug test picks position 1 in the navigation URL list and then presses home on the same activity to see the new URL. That shows the choice is used by home. It does not show that the choice is stored in a way a fresh activity reads when it starts. The header of the class says the tests cover "loading the stored navigation URL". Today the only start-up check is that a fresh activity with no stored choice opens NAVI. The path that loads a stored, non-default choice at start is not tested, and that is the main gap I want to close.

To drive a second activity, the helpers need to follow it. Copying the four lookups into each test would be clumsy. So I move the wiring out of start() into a private attach(ActMain) method that sets act, web, shadowWeb and client. start() then only builds the activity and calls attach. A test can build another ActMain with Robolectric.buildActivity(...).setup() and call attach again. After that, tapTitleSixTimes, click and the rest work on the new one. The comment about the client being read back from the shadow moves with the lines it explains.

Picking a URL takes three steps: open the info dialog with six taps, press its neutral button, and click an item in the list. Both the existing debug test and the new test need it, so I put it in a pickNaviUrl(int position) helper. It returns App.getAllNaviUrls().get(position), so the caller gets the URL that is now stored. In the debug test this replaces the explicit pick. The later reassignment of info after the three-second sleep then has to declare the variable, because the first declaration goes away. Everything the debug test asserts after that point stays as it is.

The new test, storedNaviUrlIsLoadedOnNextStart, first picks position 1 and asserts that this URL differs from NAVI, so the later comparisons mean something. It then attaches a freshly set-up activity. Its last loaded URL must be that second URL, without any press of home. Today the same setup gives NAVI on the first activity, because the constant's comment says the first entry is loaded while no choice is stored. After the pick, the new activity should give App.getAllNaviUrls().get(1). Loading NAVI + "story" and pressing home on the new activity must also return to the second URL, so home follows the stored choice on a new instance too. Finally, picking position 0 on the new activity and starting a third one must load NAVI again. That pins down that a choice can be reset, not only set once.

The second pick runs on a different activity from the first. The tap counter is probably held per activity, or reset when the dialog opens, so six fresh taps should open the dialog again without the three-second wait the debug test needs. That still has to be checked against the activity code. The existing debug test already relies on the list dialog no longer showing after an item is clicked, because tapTitleSixTimes asserts that before every tap. So the helper's no-dialog precondition holds for the second round as well.

Back handling is the next gap. startLoadsNaviUrlWithHomeAndBack pushes two history entries and expects one goBack before the activity finishes. That test loads NAVI and NAVI + "story" with loadUrl before pushing. It still needs exactly one goBack, so the shadow's loadUrl evidently does not add history entries here. A fresh activity therefore has an empty history. A new test, backWithoutHistoryFinishesAtOnce, presses back once and expects zero goBack invocations and a finishing activity. That covers the branch where the WebView cannot go back, which the current test reaches only after consuming a history step.

The timeout check is loose. It idles the main looper for the full AppWebClient.PAGE_TIMEOUT_MS and then expects the indicator to be off. A timer posted with no delay, or with half the delay, would pass just the same. So the test says nothing about when the indicator stops. I split the idle in two. First I idle for PAGE_TIMEOUT_MS - 1 and assert the indicator is still refreshing, then idle one more millisecond and assert it is off. With a correct postDelayed of PAGE_TIMEOUT_MS, the first call leaves the timer pending and the second runs it.

To put numbers on it: a page started at time zero gives isRefreshing() true at PAGE_TIMEOUT_MS - 1 and false at PAGE_TIMEOUT_MS under the intended timer. A timer that fired at zero would already fail the first assertion, while today it passes. This relies on the timer being posted with exactly PAGE_TIMEOUT_MS. The existing comment already says advancing by the timeout runs the posted timer, so that is probably so. The two idleFor calls together still advance by the full timeout, so the original end-state check is kept, not loosened.

For link routing, the test shows one outside host handed off as ACTION_VIEW and one allowed host, shop.newsgroup.example, loaded in place. The portal's own host is the one the app loads most, yet no test asks the client about it. I add an assertion that shouldOverrideUrlLoading returns false for NAVI + "story" and that no activity is started. The portal's host is probably in the allowed rules, since NAVI is the default page, but that is an assumption about AppWebClient's rules that the test will confirm or refute.

I considered replacing the Thread.sleep(3000) in the debug test with a controlled clock. That would mean knowing whether the tap window uses SystemClock, which Robolectric controls, or the wall clock, which it does not. The sleep is correct as it stands, so I leave it. I also do not assert that picking a URL reloads the current activity at once. The debug test presses home before checking, which suggests the pick alone does not load anything, but the test does not prove it either way.

The Facebook share test and the log-dialog half of the debug test stay as they are. None of the new lines call anything the file does not already use. They use Robolectric.buildActivity, shadowOf, ShadowWebView accessors, App.getAllNaviUrls, R ids and AlertDialog buttons, so no new import is needed.

What the new cases pin down is concrete. A stored choice is what a fresh start opens, and home follows it. Picking the first entry brings NAVI back on the next start. Back with no history finishes at once without calling goBack. The refresh indicator survives until the last millisecond before the timeout. The portal's own pages are never handed off to another app.

@@ -56,7 +56,15 @@
     public void start() {
         // setup runs create, start and resume, so FrgWebTab has already opened its URL before any
         // test body runs.
-        act = Robolectric.buildActivity(ActMain.class).setup().get();
+        attach(Robolectric.buildActivity(ActMain.class).setup().get());
+    }
+
+    /**
+     * Points the fields at the given activity's WebView and client, so that the helpers below
+     * drive that activity.
+     */
+    private void attach(ActMain activity) {
+        act = activity;
         web = act.findViewById(R.id.content);
         shadowWeb = shadowOf(web);
         // The client is read back from the shadow, so tests fire page events on it directly
@@ -86,6 +94,15 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // Nothing was pushed to the web history, so the first back press reaches the activity
+        // and the WebView is never asked to go back.
+        act.onBackPressed();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void webTabShowsPageStateAndRoutesLinks() {
         SwipeRefreshLayout swipe = act.findViewById(R.id.swipeRefresh);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -104,9 +121,13 @@
         client.onPageStarted(web, NAVI + "story", null);
         assertTrue(swipe.isEnabled());
         assertTrue(swipe.isRefreshing());
-        // Advancing the main looper by the timeout runs the posted timer, which stops the
-        // indicator without any finish event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppWebClient.PAGE_TIMEOUT_MS));
+        // One millisecond short of the timeout the posted timer has not run yet, and the
+        // indicator stays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppWebClient.PAGE_TIMEOUT_MS - 1));
+        assertTrue(swipe.isRefreshing());
+        // Advancing the main looper by the last millisecond runs the posted timer, which stops
+        // the indicator without any finish event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(swipe.isRefreshing());
 
         // A host outside the allowed rules is handed off as ACTION_VIEW, while an allowed one
@@ -117,20 +138,21 @@
         assertEquals("https://elsewhere.example/a", view.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.newsgroup.example/"));
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The portal's own pages load in place as well.
+        assertFalse(client.shouldOverrideUrlLoading(web, NAVI + "story"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
     public void debugDialogsShowInfoLogAndStoreNaviUrl() throws Exception {
-        AlertDialog info = tapTitleSixTimes();
-        // The info dialog's neutral button opens the list of navigation URLs; picking position 1
-        // stores that URL, and home then loads it.
-        click(info, AlertDialog.BUTTON_NEUTRAL).getListView().performItemClick(null, 1, 1);
-        String second = App.getAllNaviUrls().get(1);
+        // Picking position 1 in the list of navigation URLs stores that URL, and home then loads
+        // it.
+        String second = pickNaviUrl(1);
         act.findViewById(R.id.home).performClick();
         assertEquals(second, shadowWeb.getLastLoadedUrl());
 
         Thread.sleep(3000); // taps count as one series within 3 s of the last
-        info = tapTitleSixTimes();
+        AlertDialog info = tapTitleSixTimes();
         String text = message(info).toString();
         assertTrue(text.contains("Package: net.zalsarix.app\nENV: " + App.ENV));
         assertTrue(text.contains("Screen: " + act.getResources().getDisplayMetrics().widthPixels + " x "
@@ -156,6 +178,26 @@
     }
 
     @Test
+    public void storedNaviUrlIsLoadedOnNextStart() {
+        String second = pickNaviUrl(1);
+        assertFalse(NAVI.equals(second));
+
+        // A fresh activity reads the stored choice on start, so its WebView opens the picked URL
+        // without pressing home, and home keeps returning to it.
+        attach(Robolectric.buildActivity(ActMain.class).setup().get());
+        assertEquals(second, shadowWeb.getLastLoadedUrl());
+        web.loadUrl(NAVI + "story");
+        act.findViewById(R.id.home).performClick();
+        assertEquals(second, shadowWeb.getLastLoadedUrl());
+
+        // Picking position 0 on the new activity stores the first entry again, which the next
+        // start then loads.
+        assertEquals(NAVI, pickNaviUrl(0));
+        attach(Robolectric.buildActivity(ActMain.class).setup().get());
+        assertEquals(NAVI, shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
     public void facebookShareLinkOpensFacebookShare() throws Exception {
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         String page = NAVI + "story?id=1";
@@ -184,6 +226,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the info dialog, then its list of navigation URLs, and picks the given position.
+     *
+     * @return the URL at that position, which is now the stored choice
+     */
+    private String pickNaviUrl(int position) {
+        AlertDialog info = tapTitleSixTimes();
+        click(info, AlertDialog.BUTTON_NEUTRAL).getListView().performItemClick(null, position, position);
+        return App.getAllNaviUrls().get(position);
+    }
+
     // the dialog's buttons answer through its handler
     private AlertDialog click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
